Binding a brand row in the picker builds a brand-new click listener every time, so scrolling a long brand list allocates one anonymous object per bind for no gain. The click itself also rewrites the per-user "_history" preference on every tap, even when the brand was already recorded with the same create time. The check meant to skip that write never matches, because the lookup key differs from the key the entry is stored under. Binding should stay cheap, and repeat clicks should leave preferences alone when nothing changed. Badge and event behaviour must stay the same.

Today `update` does three things on every bind. It sets the name, calls `contentLayout.setOnClickListener(new OnClickListener() {...})`, and works out the badge from the "_history" preference. The anonymous listener captures the final local `brand`, so each bind needs a fresh object, and the comment above it concedes that the old one is simply replaced. In a list that rebinds rows while scrolling, that is one throwaway allocation per visible row change, on the path that runs most often in this view.

The allocation is only needed because the brand is captured by the closure. If the row keeps its current brand in a field, a single listener set once in the constructor can read that field at click time. A reused row then still acts on the brand from its latest `update`, which is the property the old comment cared about. `update` itself shrinks to a field assignment in place of the listener construction.

I put the click work into its own private method, `onBrandClick(Brand)`. The constructor's listener passes it the bound brand. The body keeps the same order as before: write the history map, then `saveRecentBrand`, then post `EventGetBrandProduct` on the default EventBus. The method takes the brand as a parameter instead of reading the field throughout. That way one click works on one brand from start to finish, and the body reads the same as it did inside the closure.

While moving that body I looked at its skip-write guard. It reads `map.get(brand.getBrandId())`, but every `put` in this class uses `""+brand.getBrandId()` as the key, and the badge lookup in `update` also uses the string form. The file converts the id with `String.valueOf` and string concatenation everywhere else, so the id is probably numeric. If so, the lookup boxes it and asks a map whose keys are all strings, and the result is always null. Each click therefore re-serialises the whole map and writes it back to preferences, even when nothing changed. Using the same string key the entry is stored under lets the guard work as its comment describes.

Take a map stored as {"12":"2024-05-01"} and a click on brand 12 whose create time is still "2024-05-01". Under the present lines `createTime` comes back null, the map is rebuilt to the same content, and `putString` runs again. Under the new lines `createTime` is "2024-05-01", it equals the brand's create time, and no write happens. If the brand's create time has since become "2024-06-10", both versions overwrite the entry with "2024-06-10". The stored JSON is identical in every case. The new code only skips writes that would not change it.

The other way the code suggests itself is to keep building the listener in `update` but only when a field is still null. That leaves the listener construction in the bind method, nested one level deeper. I would also have to re-indent the whole body or leave it misaligned. Creating the listener in the constructor sits next to the `findViewById` calls that already prepare `contentLayout` once, and the bind path stays free of listener logic. I also considered keeping the parsed history map between binds. Reusing a parse result across rows and users raises staleness questions that this change does not need to settle, so I leave the per-bind badge reads as they are.

There is one edge case. Installing the listener in the constructor makes `contentLayout` clickable before the first `update`. With no brand bound yet, a click must do nothing, as it did when no listener existed. So the listener checks that `boundBrand` is non-null before calling `onBrandClick`. The rows are built by list views and an adapter and bound before they appear, so in practice this branch is only a guard for an unbound row.

Nothing callers rely on changes. The three constructors keep their signatures. `update(Object...)` still casts `params[0]` to `Brand`, sets the name and decides the badge with the same windows of 33 and 30 days. `saveRecentBrand` and `setNewVisibility` stay public and unchanged. The "_history" and "_recent" keys, their JSON shapes and the event type posted all stay as they are, so saved preferences from earlier sessions still read correctly.

A test should bind a row to brand A and then to brand B without recreating it, click, and assert that the posted `EventGetBrandProduct` carries B and that the history entry is keyed by B's id as a string. A second test should click the same brand twice with an unchanged create time and check that the "_history" preference is written only on the first click. A third should change the create time between clicks and see the second write happen. Finally, a click on a freshly constructed, never-updated row should post nothing and touch no preference.

I also need to fix the comments. The note in `update` about `setOnClickListener` replacing the previous listener stops being true. It becomes a short note that the constructor's listener reads the bound brand. The guard gets a comment explaining why the lookup uses the string key.

@@ -41,6 +41,9 @@
     public RelativeLayout contentLayout;
     public View newBadge;
 
+    // The brand from the latest update; the single click listener reads it when clicked.
+    private Brand boundBrand;
+
     public BrandItemView(Context context) {
         this(context, null);
     }
@@ -58,6 +61,18 @@
         brandNameView = findViewById(R.id.tv_brand_name);
         contentLayout = findViewById(R.id.rl_item_content);
         newBadge = findViewById(R.id.ivBrandNew);
+        // One listener serves the row for its whole life and acts on whichever brand it was last
+        // bound to, so update does not allocate a new listener on every bind.
+        contentLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A click before the first update does nothing, as when no listener was set.
+                if (boundBrand != null) {
+                    onBrandClick(boundBrand);
+                }
+            }
+        });
     }
 
     /**
@@ -102,6 +117,41 @@
     }
 
     /**
+     * Records a click on brand: updates the "_history" map, then the recent list, then posts the
+     * event.
+     */
+    private void onBrandClick(Brand brand) {
+        // save the brand to history
+        String key = AppContext.getUserInfo().getUserId()+"_history";
+        String history = PreferenceUtils.getString(getContext(), key);
+        if (TextUtils.isEmpty(history)) {
+            HashMap<String, String> map = new HashMap<>();
+            // The key is the brand id as a string and the value is the create time seen at
+            // click.
+            map.put(""+brand.getBrandId(), brand.getCreateTime());
+            history = JsonUtils2.toJson(map);
+            PreferenceUtils.putString(getContext(), key, history);
+        } else {
+            HashMap<String, String> map = JsonUtils.fromJson(history, HashMap.class);
+            // Look the brand up by the same string key it is stored under, so a repeat click
+            // with an unchanged create time skips the serialise-and-write round trip.
+            Object createTime = map.get(""+brand.getBrandId());
+            // The map is rewritten only when this brand has no entry or its create time
+            // has changed since the last click.
+            if (createTime==null
+                || !createTime.equals(brand.getCreateTime())) {
+                map.put(""+brand.getBrandId(), brand.getCreateTime());
+                history = JsonUtils2.toJson(map);
+                PreferenceUtils.putString(getContext(), key, history);
+            }
+        }
+        // Order on click: update the history map, then the recent list, then post the
+        // event.
+        saveRecentBrand(brand);
+        EventBus.getDefault().post(new EventGetBrandProduct(brand));
+    }
+
+    /**
      * Shows the badge only when daysBetween(created, today) is strictly between 0 and days. With
      * days = 33, a brand created 5 days ago shows the badge, while one created today (0) or 33 or
      * more days ago hides it. A null create time always hides it.
@@ -124,40 +174,9 @@
         // params[0] must be a Brand, or the cast throws.
         final Brand brand = (Brand) params[0];
         brandNameView.setText(brand.getBrandName());
-        // setOnClickListener replaces the previous listener, so a reused row acts on the brand
-        // from its latest update.
-        contentLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // save the brand to history
-                String key = AppContext.getUserInfo().getUserId()+"_history";
-                String history = PreferenceUtils.getString(getContext(), key);
-                if (TextUtils.isEmpty(history)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    // The key is the brand id as a string and the value is the create time seen at
-                    // click.
-                    map.put(""+brand.getBrandId(), brand.getCreateTime());
-                    history = JsonUtils2.toJson(map);
-                    PreferenceUtils.putString(getContext(), key, history);
-                } else {
-                    HashMap<String, String> map = JsonUtils.fromJson(history, HashMap.class);
-                    Object createTime = map.get(brand.getBrandId());
-                    // The map is rewritten only when this brand has no entry or its create time
-                    // has changed since the last click.
-                    if (createTime==null
-                        || !createTime.equals(brand.getCreateTime())) {
-                        map.put(""+brand.getBrandId(), brand.getCreateTime());
-                        history = JsonUtils2.toJson(map);
-                        PreferenceUtils.putString(getContext(), key, history);
-                    }
-                }
-                // Order on click: update the history map, then the recent list, then post the
-                // event.
-                saveRecentBrand(brand);
-                EventBus.getDefault().post(new EventGetBrandProduct(brand));
-            }
-        });
+        // The listener installed in the constructor reads this at click time, so a reused row
+        // acts on the brand from its latest update.
+        boundBrand = brand;
 
         String key = AppContext.getUserInfo().getUserId()+"_history";
         String history = PreferenceUtils.getString(getContext(), key);
